A unit can start its secure session before it is registered with a multiplexer, but every packet it finishes in that window is lost with only a log line. Packets finished before registration should go out, in order and ahead of anything later, once the unit is registered. What waits must be bounded; packets beyond the bound are still logged and dropped. If sending the waiting packets fails, log it, drop the rest and let registration complete. Before registration, a unit should report itself as not connected, and disconnecting or disposing it should work and discard whatever is waiting.

The weak spot is the window between creating a unit and registering it. In that window the multiplexer field is null, and finishPacket calls multiplexer.sendPacket(unitID, data) without asking. The resulting NullPointerException lands in the catch just below, which logs it. The sender gets a normal return, so it believes the packet has left, and nothing ever sends it again.

The window is real, because connect(int) never touches the multiplexer. It works from a FakeConnection, in and out, so it can run on an unregistered unit. I know that callers in the server pool and the client carrier create a unit and call connect(-1) on it themselves. Whether registration comes before or after that call in each of them still has to be checked, but nothing in this class makes the wrong order visible to them.

Take a unit "u1" with no multiplexer that finishes a packet consisting only of identifier 5. The data array is {5}, the call on the null field throws, "u1: " is logged with the exception, and the byte is gone. If it then finishes a packet with identifier 7 and two body bytes, that one is lost in the same way. Registering the unit afterwards recovers neither.

With the new lines, the first packet goes into pendingPackets and pendingBytes becomes 1, and the second brings it to 4. When setMultiplexer runs, it sends {5} and then the three-byte packet, each through the same sendPacket call with the same unit ID. The contents and the framing handed to the multiplexer are exactly what finishPacket would have passed on, so the format on the wire does not change.

I could make finishPacket throw when there is no multiplexer. That would be more honest than a log line, but it would turn a start-up order that merely loses data today into one that fails, and callers would have to be rearranged. Requiring registration first has the same drawback. Holding the packets here keeps every caller as it is and puts the fix where the unit ID and the finished bytes already meet.

Order is the part that needs care. If setMultiplexer only stored the field and then emptied the queue, another thread could finish a packet in between and send it directly, ahead of older ones. So the decision to send directly hangs on a separate flag, holding, and not on the field being non-null. It starts true and turns false only under the lock, at the moment the queue is found empty or is cleared after a failed send. A packet finished while the queue is being drained joins its end and goes out in turn.

I do not want to hold that lock while calling sendPacket. The multiplexer probably has locking of its own, and it may dispose units while holding it, so taking the two locks in opposite orders could deadlock. The drain loop therefore takes one packet under the lock, releases it, sends, and comes back. Only one thread drains during a registration, and a packet is removed only after the previous send has returned, so order survives without the lock covering the send.

The multiplexer field itself is still assigned at once, before the drain. That matters for dispose and disconnect: registerUnit puts the unit in its map before it calls setMultiplexer, so a unit disposed halfway through the drain must already know whom to deregister from. Had I delayed the assignment until the queue was empty, such a unit could stay in the map after disposal. Since the field is written before holding turns false and both are volatile, a thread that sees holding as false also sees the multiplexer.

A send can fail during the drain. finishPacket may throw IOException to its caller, but setMultiplexer declares nothing and is called in the middle of registration, which has its own work to finish, including disposing a replaced unit. I catch the failure there, log it with the unit ID and drop the rest of the queue, since later packets may depend on the one that was lost. Holding then ends, so packets finished afterwards go straight to the multiplexer and report their own errors in the usual way.

The queue needs a limit, because a unit that is never registered could otherwise gather data for as long as it lives. I count bytes and not packets, as packet sizes can differ widely, and set the limit at 1024 * 1024. A packet that does not fit is logged and dropped, which is what happens to every such packet now. A smaller one after it may still fit, so an overflow can leave a gap. That is acceptable for a limit meant to stop runaway growth, as start-up traffic is probably far below it.

If the class supports life before registration, the other methods have to agree. connected() dereferences the null field today and throws; a unit with no multiplexer has no link, so false is the right answer. Once a multiplexer is set, the answer is still whatever its isConnected() says, even if held packets are still going out.

disconnect() and dispose() throw for the same reason, and in dispose() the exception comes before super.dispose(), so the inherited clean-up never runs for an unregistered unit. Both now deregister only when there is something to deregister from, and both discard what is waiting, because a closed session should not speak once someone registers the unit. In dispose() the discard follows super.dispose(), so anything the inherited code might finish on its way out is cleared too.

The no-argument connect() stays dependent on registration. It takes its version from the multiplexer, and guessing the highest one for a unit that is about to join a multiplexer with a chosen version could start the session with the wrong version. The class comment currently lists several methods that need setMultiplexer first, which would become false, so it has to name only that one and describe the held packets.

Tests should pin down the order first: finish two packets, register, finish a third, and expect all three at the multiplexer in that sequence. A packet finished from inside the first sendPacket call of the drain should come out after the second held one. Beyond that, I would check that a failing send does not escape setMultiplexer and that the remaining packets are not sent, that a packet over the limit is dropped while earlier ones survive, and that connected(), disconnect() and dispose() all return normally on an unregistered unit, with nothing sent if it is registered later.

@@ -3,9 +3,11 @@
  * StatelessUnitMultiplexerProtocol instead of its own socket. Outgoing data is built in
  * packetBuffer between startPacket and finishPacket, then passed with the unit ID to the
  * multiplexer's sendPacket. Incoming bytes arrive through packet(), which points the proxy stream
- * behind in at the given slice and runs the inherited readPacket. setMultiplexer, which
- * registerUnit calls, must run before connected, disconnect, dispose, finishPacket or connect()
- * use the multiplexer.
+ * behind in at the given slice and runs the inherited readPacket.
+ *
+ * A unit may start talking before it is registered. Packets finished before setMultiplexer, which
+ * registerUnit calls, are held and then sent in order by that call. Only connect() without a
+ * version needs the multiplexer to be set first, as it takes the version from there.
  */
 package com.seltanex.protocols.unitmultiplexer;
 
@@ -20,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class StatelessUnitMultiplexedSecureProtocol extends SecureProtocol
 {
@@ -31,6 +34,25 @@
 	private final ByteArrayOutputStream packetBuffer = new ByteArrayOutputStream();
 	private final ProxyInputStream proxyInputStream = new ProxyInputStream();
 	private volatile StatelessUnitMultiplexerProtocol multiplexer;
+
+	/**
+	 * Most bytes that may wait for a multiplexer, so a unit that is never registered cannot grow
+	 * without end.
+	 */
+	private static final int MAX_PENDING_BYTES = 1024 * 1024;
+
+	/**
+	 * Finished packets that wait for a multiplexer, oldest first. Also the lock for pendingBytes
+	 * and for changes to holding; it is never held while the multiplexer is called.
+	 */
+	private final ArrayDeque<byte[]> pendingPackets = new ArrayDeque<>();
+	private int pendingBytes = 0;
+
+	/**
+	 * True until the first multiplexer has been given everything in pendingPackets. While it is
+	 * true, finished packets join the queue instead of being sent directly.
+	 */
+	private volatile boolean holding = true;
 	private final String unitID;
 
 	public StatelessUnitMultiplexedSecureProtocol(String unitID)
@@ -45,12 +67,92 @@
 	public void setMultiplexer(StatelessUnitMultiplexerProtocol multiplexer)
 	{
 		debug("%s.setMultiplexer(%s)", unitID, multiplexer);
+		// Set before the held packets go out, so that a dispose in the meantime can deregister.
 		this.multiplexer = multiplexer;
+		try
+		{
+			sendPending(multiplexer);
+		} catch(IOException | RuntimeException ex)
+		{
+			// The unit is registered either way, so the failure is not passed on to registerUnit.
+			// The rest is dropped, as it may depend on the packet that was lost.
+			Log.error(LOG_ID, unitID + " Error sending held packets", ex);
+			synchronized(pendingPackets)
+			{
+				discardPending();
+				holding = false;
+			}
+		}
+	}
+
+	/**
+	 * Sends the held packets in order and ends the holding once none is left.
+	 */
+	private void sendPending(StatelessUnitMultiplexerProtocol target) throws IOException
+	{
+		while(true)
+		{
+			byte[] data;
+			synchronized(pendingPackets)
+			{
+				data = pendingPackets.poll();
+				if(data == null)
+				{
+					holding = false;
+					return;
+				}
+				pendingBytes -= data.length;
+			}
+			target.sendPacket(unitID, data);
+		}
+	}
+
+	/**
+	 * Takes charge of a finished packet while packets are being held. Returns false if the holding
+	 * has ended, in which case the caller has to send the packet itself.
+	 */
+	private boolean holdPacket(byte[] data)
+	{
+		synchronized(pendingPackets)
+		{
+			if(!holding)
+			{
+				return false;
+			}
+			if(data.length <= MAX_PENDING_BYTES - pendingBytes)
+			{
+				pendingPackets.add(data);
+				pendingBytes += data.length;
+				return true;
+			}
+		}
+		Log.error(LOG_ID, unitID + ": ", new IOException("Too much data held before registration, packet dropped"));
+		return true;
+	}
+
+	private void discardPending()
+	{
+		synchronized(pendingPackets)
+		{
+			pendingPackets.clear();
+			pendingBytes = 0;
+		}
+	}
+
+	private void leaveMultiplexer()
+	{
+		StatelessUnitMultiplexerProtocol current = multiplexer;
+		if(current != null)
+		{
+			current.deregisterUnit(this);
+		}
 	}
 
 	@Override public boolean connected()
 	{
-		return multiplexer.isConnected();
+		// A unit that was never registered has no link yet.
+		StatelessUnitMultiplexerProtocol current = multiplexer;
+		return current != null && current.isConnected();
 	}
 
 	@Override public void disconnect() throws IOException
@@ -58,14 +160,17 @@
 		debug("%s.disconnect()", unitID);
 		// deregisterUnit drops the map entry only while it still points at this instance, so a
 		// unit that was already replaced leaves its successor registered.
-		multiplexer.deregisterUnit(this);
+		leaveMultiplexer();
+		discardPending();
 	}
 
 	@Override public void dispose()
 	{
 		Log.info(LOG_ID, "%s.dispose()", unitID);
-		multiplexer.deregisterUnit(this);
+		leaveMultiplexer();
 		super.dispose();
+		// Comes after super.dispose() so that anything finished in there is dropped as well.
+		discardPending();
 		if(in != null)
 		{
 			try
@@ -138,7 +243,11 @@
 			debug("finishPacket(%d)", identifier);
 			out.flush();
 			byte[] data = packetBuffer.toByteArray();
-			multiplexer.sendPacket(unitID, data);
+			// While older packets are held, this one has to queue behind them or it would
+			// overtake them.
+			if(!holding || !holdPacket(data)) {
+				multiplexer.sendPacket(unitID, data);
+			}
 			packetBuffer.reset();
 		} catch(NullPointerException ex) {
 			Log.error(LOG_ID, unitID + ": ", ex);
@@ -177,6 +286,8 @@
 	}
 
 	public void connect(int clientVersion) {
+		// May run before the unit is registered; packets finished until then are held and go out
+		// when setMultiplexer is called.
 		// A version of -1 means none was chosen, so the highest supported version is used;
 		// FakeConnection is passed because the bytes travel only through in and out.
 		connect(new FakeConnection(), in, out, clientVersion == -1 ? getMaxProtocolVersion() : clientVersion, false);
